The theme tile adapter does too much inline in its bind method. Every bind re-hides the thumbnail and name views and sets up the marquee on the name, even though those never change for a tile. The check box is set, then read back to choose its visibility. The whole theme switch lives inside an anonymous click listener, which repeats the list lookup for the tapped position. This makes the switch sequence hard to follow and hard to change. Tidy this up so each tile and each tap behaves exactly as it does now.

Today onBindViewHolder does three unrelated jobs on every call. It loads the frame image and sets the name text, which really do depend on the theme at that position. It also sets thumbView and nameText to GONE and calls setSelected(true) on nameText. Nothing in the bind ever reverses those three calls, so they depend neither on the position nor on the current theme. Finally, it creates a click listener whose body holds the entire theme-switch sequence: the comparison against app.currentTheme, resetTheme, clearing pendingList, saving the theme, showing the progress dialog, clearing the flag, building and starting the service intent, and notifyDataSetChanged.

The check box handling is a small knot of its own. The code calls setChecked(theme == app.currentTheme), then asks the check box isChecked() to pick VISIBLE or GONE. It writes a value into a widget only to read it straight back. The intent is simply "selected means checked and visible", and that is clearer as one boolean used twice.

The fixed view setup belongs where the views are found, in the ThemeViewHolder constructor. A holder is created once and rebound many times. Hiding thumbView and nameText and turning on the name's selected state right after findViewById happens exactly once per holder. Each bind then ends up in the same state as today, because no line in the adapter ever makes those views visible again or clears the selected state. The fields are public, so some other class could in principle change them. Nothing suggests that happens, and the adapter is probably the only thing that touches its holders. nameText.setText(theme.toString()) stays in the bind, because it really does vary per position. The selected state set in the constructor survives later setText calls, since selection is view state and not text state.

The main simplification is to move the theme switch out of the listener into a private method on the adapter that takes the chosen PieceType. It returns early when that theme is already app.currentTheme. Otherwise it runs the same sequence in the same order: resetTheme with the old theme's name, clear VideoEditorUtils.pendingList, assign and save the new theme, show the image progress dialog, set VideoEditorUtils.unusedFlag to false, start the service, and notifyDataSetChanged. I also split the intent construction into a second small private method. The two extras, "selected_theme" taken from app.getThemeName() and "IS_fromeTo" with "ImgVideoEditActivity", plus the startService call, form one unit: start image creation for the saved theme. Naming that unit makes the switch method read as the steps it really is.

The listener itself shrinks to one call, selectTheme(themes.get(pos)). Today the listener calls themes.get(pos) twice at click time, once to compare and once to assign. The new code reads it once at click time and passes the result along. I deliberately do not pass the captured bind-time theme local. getThemes() hands out the live list, so in principle a caller could change it between bind and click. Reading the list at click time keeps today's semantics exactly, while still dropping the duplicate lookup.

I considered folding the early-return check into the listener and keeping only the body in the method. But the rule that tapping the current theme does nothing is part of what selecting a theme means, so it belongs with the switch and not with the click wiring. I also considered putting the check box logic into a method on the holder. That would add a name for two lines that are already obvious once the boolean exists, so I keep them inline.

resetTheme stays as it is, public and still called with app.currentTheme.toString() before the assignment. Its body starts a thread that does nothing, which looks odd. But it is public, other code may call it, and the order of that call relative to the rest of the sequence is preserved. Changing what it does is not part of tidying the adapter. The constructor, getThemes, onCreateViewHolder and getItemCount are untouched. The only caller I know of constructs the adapter with the activity and sets it on a list, and that keeps working unchanged.

Comments need to follow the code they describe. The note that the thumbnail and name are hidden moves to the holder constructor, with a sentence saying why it lives there. The comment about each bind recomputing the check from app.currentTheme stays above the boolean, where it is still true. The flag comment and the extras comment move with their lines. The comment that a tap on the current theme skips the restart becomes the Javadoc of the new switch method, describing its early return.

Take a concrete case. Suppose the current theme sits at position 2 and the user taps the tile at position 0. Under the present code, the listener sees themes.get(0) != app.currentTheme. It calls resetTheme with the position-2 name, clears pendingList, sets app.currentTheme to the position-0 theme, saves it, shows the dialog, clears the flag, starts the service with both extras, and notifies. Under the new code, the listener calls selectTheme with the position-0 theme. The identity check fails, so there is no early return, and the same calls happen in the same order. After the rebind, position 0 computes selected as true, so its check box is checked and VISIBLE. Position 2 computes false, so it is unchecked and GONE. This matches what setChecked followed by the isChecked branch produced.

Now tap position 2 again while it is current. The present code's condition is false and the listener does nothing. The new code's selectTheme hits the early return. No reset call, no pendingList clear, no service start, no notify. The outcomes are identical.

There is one edge case. If app.currentTheme were ever null, the present code would pass the comparison and then throw on app.currentTheme.toString() inside resetTheme's argument. The new method evaluates the same expression at the same point, so it fails the same way. I am not adding a guard, because that would change behavior and is not what this tidying is about.

On holder recycling, a recycled holder is bound to a new position. The bind rewrites the frame image, the text, the checked state, the check box visibility and the listener. The hidden views and the marquee were set when the holder was created and are still in place, so a recycled tile looks the same as a fresh one.

A test would pin down three things. Binding the current theme's position gives a checked, visible check box, and other positions give an unchecked, GONE one. After any bind, thumbView and nameText are GONE and nameText is selected. Clicking a non-current tile changes app.currentTheme, empties pendingList, leaves unusedFlag false, and starts ImageCreatorService with "selected_theme" and "IS_fromeTo" set. Clicking the current tile leaves pendingList and the current theme untouched and starts no service.

@@ -66,48 +66,49 @@
         return themes;
     }
 
+    /**
+     * Makes the given theme the application's current one and restarts image creation for it.
+     * A theme that is already current is ignored, so a tap on the checked tile skips the whole
+     * restart.
+     */
+    private void selectTheme(PieceType theme) {
+        if (theme == app.currentTheme) {
+            return;
+        }
+        resetTheme(app.currentTheme.toString());
+        VideoEditorUtils.pendingList.clear();
+        app.currentTheme = theme;
+        app.saveTheme(app.currentTheme.toString());
+        RecordingActivity.showImageProgressDialog(activity);
+        // The flag is cleared before the service starts, alongside emptying pendingList.
+        VideoEditorUtils.unusedFlag = false;
+        startImageCreator();
+        notifyDataSetChanged();
+    }
+
+    private void startImageCreator() {
+        Intent i = new Intent(app, ImageCreatorService.class);
+        // The extras carry the saved theme name and the screen the request comes from.
+        i.putExtra("selected_theme", app.getThemeName());
+        i.putExtra("IS_fromeTo", "ImgVideoEditActivity");
+        app.startService(i);
+    }
+
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, final int pos) {
         final PieceType theme = themes.get(pos);
         Glide.with(app).load(theme.getFrameImage()).into(holder.frameView);
 
-        // The thumbnail and name are hidden, so a tile shows only its frame image and, when
-        // selected, the check box.
-        holder.thumbView.setVisibility(View.GONE);
-        holder.nameText.setSelected(true);
         holder.nameText.setText(theme.toString());
-        holder.nameText.setVisibility(View.GONE);
         // Each bind recomputes the check from app.currentTheme, so after notifyDataSetChanged only
         // the newly chosen tile stays checked.
-        holder.checkBox.setChecked(theme == app.currentTheme);
-
-        if (holder.checkBox.isChecked()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        boolean selected = theme == app.currentTheme;
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the tapped theme with the application's current one; a tap on the
-                // current theme skips the whole restart.
-                if (themes.get(pos) != app.currentTheme) {
-                    resetTheme(app.currentTheme.toString());
-                    VideoEditorUtils.pendingList.clear();
-                    app.currentTheme = themes.get(pos);
-                    app.saveTheme(app.currentTheme.toString());
-                    RecordingActivity.showImageProgressDialog(activity);
-                    // The flag is cleared before the service starts, alongside emptying
-                    // pendingList.
-                    VideoEditorUtils.unusedFlag = false;
-
-                    Intent i = new Intent(app, ImageCreatorService.class);
-                    // The extras carry the saved theme name and the screen the request comes from.
-                    i.putExtra("selected_theme", app.getThemeName());
-                    i.putExtra("IS_fromeTo", "ImgVideoEditActivity");
-                    app.startService(i);
-                    notifyDataSetChanged();
-                }
+                selectTheme(themes.get(pos));
             }
         });
     }
@@ -136,6 +137,11 @@
             thumbView = (ImageView) itemView.findViewById(R.id.imgThumb);
             nameText = (TextView) itemView.findViewById(R.id.tvThemeName);
             clickableView = itemView.findViewById(R.id.clickableView);
+            // The thumbnail and name are hidden, so a tile shows only its frame image and, when
+            // selected, the check box. No bind changes this, so it is set up once per holder.
+            thumbView.setVisibility(View.GONE);
+            nameText.setSelected(true);
+            nameText.setVisibility(View.GONE);
         }
     }
 }
